Animations queued with animateWithQueue cannot be called off. Once several views are waiting, the queue plays every one of them and runs their callbacks, even if the screen that asked for them is going away or the content has changed. Until then the waiting requests also keep their views alive. Callers need a way to stop the queue: waiting requests are dropped, the running animation settles at its final state straight away, and none of these requests calls back afterwards. The queue must accept new requests right after that. Callers that never stop the queue should notice no difference.

animateWithQueue wraps each request in a lambda, appends it to queue and starts the queue if isQueueRunning is false. When a queued animation is done, runNextQueued takes the next lambda, sets isQueueRunning according to whether there was one, and invokes it. Nothing in this cycle lets a caller step in: the only way out is for queue to run empty.

That matters because each lambda captures viewToAnimate and animationRequest. If a screen queues several views and is then torn down, the remaining lambdas keep those views reachable and still run their callbacks one after another. WordPuzzleFragment uses animateWithQueue, and a fragment's view can be destroyed long before such a sequence is over. Whether its callbacks touch the view binding still has to be checked, but the class should offer a way to prevent that in any case.

Clearing queue alone is not enough, because the animation that is already running would still finish later and call its onEnd. To stop it I need a reference to its Animator, and the present state only holds a Boolean. So I replace isQueueRunning with queuedAnimator, a nullable Animator that is null when the queue is idle. One field then answers both questions, whether the queue is busy and what it is running, and the two answers cannot drift apart. I name the new public method cancelQueue and keep its scope to queued requests, so animations started through the other methods are not affected by it.

For the running animation I choose end() over cancel(). cancel() leaves an animator's properties at the values of the last frame, so a view caught halfway would stay partly transparent and wrongly scaled if the screen remains in use. end() assigns the final values. Both of them notify listeners of the end, however, and run probably reports onEnd through such a listener. I therefore call removeAllListeners() first, so that neither the request's onEnd nor the step to the next request is triggered. Views that are still waiting have not been touched by the queue, and they stay as they are; the KDoc says so, because a caller that hides its views up front has to show them itself.

Take three requests for views A, B and C, with A halfway through its animation when the user leaves. Today queue holds two lambdas and isQueueRunning is true; A finishes, then B plays, then C, and all three requests get their callbacks. With the new method, cancelQueue empties the two waiting lambdas, sets queuedAnimator to null and moves A to its end values. A's onStart has already run, but its onEnd does not follow, and B and C report nothing at all.

The less obvious case is cancelQueue being called from the onEnd of a queued request. The KDoc of animateWithQueue promises that the next request starts after onEnd has run, so the step to the next one still follows that callback, even though the queue has just been cancelled. Suppose A's onEnd cancels and then queues X and Y. X starts immediately, because the queue is idle. If A's completion then called runNextQueued unconditionally, as the present ::runNextQueued reference does, it would take Y and play it alongside X. The completion lambda therefore advances only if queuedAnimator is still its own animator. Here it is X's, so Y waits its turn.

The opposite end needs care too. onStart may be called while the animator is being started, and it might call cancelQueue itself. That is why queuedAnimator is assigned before run is called, so that the running animation can already be found at that moment. In runNextQueued I set the field to null and then invoke the next lambda, if there is one, which sets the field again. If nothing is waiting, it stays null and the next animateWithQueue call starts at once.

For callers that never cancel, the order stays the same. The field remains set while onEnd runs, just as isQueueRunning remains true today, so a request queued from inside onEnd is still appended and not started in parallel. The class comment promises reports of start and end, so it has to mention that cancelQueue is the exception.

A test should queue three views, cancel during the first, and check that the first view has alpha and scale 1, that no onEnd runs, and that the second and third requests never start. A second test should cancel from onEnd, queue two more requests there, and check that they do not overlap. A third should call cancelQueue on an idle queue, expect no effect, and then see a new request start normally.

@@ -10,11 +10,14 @@
 
 /**
  * Runs view animations and reports their start and end through an [AnimationRequest]; no call
- * waits for its animation.
+ * waits for its animation. Only [cancelQueue] stops animations early, and it reports no end for
+ * the requests it stops or drops.
  */
 class ActivityTracker {
     private val queue = ArrayDeque<() -> Unit>()
-    private var isQueueRunning = false
+
+    // The queued animation that is running now, or null while the queue is idle.
+    private var queuedAnimator: Animator? = null
 
     fun fadeIn(view: View, request: AnimationRequest) {
         run(fade(view, 0f, 1f), request)
@@ -31,11 +34,36 @@
 
     /**
      * Like [animate], but requests made here run one after another: each starts only after the
-     * previous one has ended and its onEnd has run.
+     * previous one has ended and its onEnd has run. [cancelQueue] calls off the requests that
+     * have not ended yet.
      */
     fun animateWithQueue(viewToAnimate: View, animationRequest: AnimationRequest) {
-        queue.addLast { run(popIn(viewToAnimate), animationRequest, ::runNextQueued) }
-        if (!isQueueRunning) runNextQueued()
+        queue.addLast {
+            val animator = popIn(viewToAnimate)
+            // Set before the start, because onStart may already call cancelQueue.
+            queuedAnimator = animator
+            run(animator, animationRequest) {
+                // If onEnd has cancelled the queue, a newer request may be running by now.
+                if (queuedAnimator === animator) runNextQueued()
+            }
+        }
+        if (queuedAnimator == null) runNextQueued()
+    }
+
+    /**
+     * Calls off everything requested through [animateWithQueue] that has not ended yet. The
+     * running animation jumps to its final state without its onEnd being called. Waiting
+     * requests are dropped without any callback, and their views stay as they are.
+     *
+     * New requests can be queued right away. Animations started by other methods keep running.
+     */
+    fun cancelQueue() {
+        queue.clear()
+        val animator = queuedAnimator ?: return
+        queuedAnimator = null
+        // end() would otherwise report onEnd.
+        animator.removeAllListeners()
+        animator.end()
     }
 
     // Slides the view in from its own width to the right of its place.
@@ -46,9 +74,9 @@
     }
 
     private fun runNextQueued() {
-        val next = queue.removeFirstOrNull()
-        isQueueRunning = next != null
-        next?.invoke()
+        // Stays null if nothing is waiting; otherwise the next request sets it again.
+        queuedAnimator = null
+        queue.removeFirstOrNull()?.invoke()
     }
 
     private fun fade(view: View, from: Float, to: Float): Animator =
